The title and buttons of this prompt are fixed the first time it is shown. Giving it a new title or button afterwards changes the stored value, but the screen keeps the old one, so a button can carry a label that no longer matches its action, and a button left out at first can never appear. Calling those setters on a dialog that already exists should update what the user sees: title, labels, which buttons are present, and the divider. A null title should bring back the layout's own text, and a null label should hide its button. Prompts configured before showing must look as they do now.

The title and button setters here only store values. setTitle writes mTitle, setFirstButton writes mFirstButton and mFirstListener, setSecondButton does the same for its pair, and each returns this. The only code that carries the title and button values to the screen is onCreate, which looks the views up into local variables and fills them. Once that method returns, nothing in the class keeps a reference to those views, so a later setter call has nothing to write to.

Android runs onCreate for a dialog once, on the first show, and not again when the same instance is dismissed and shown a second time. So the gap covers two situations: changing a prompt while it is up, and reusing one instance with new wording. In both, the chained setters look as if they worked, because they return normally and the field holds the new value.

The title case is the simplest. Suppose the prompt is created with the title "Uploading" and the caller later calls setTitle("Finished"). Under the present lines mTitle becomes "Finished" while the view still reads "Uploading", because setText ran only in onCreate. With the new lines the setter stores the value and then calls applyTitle, which finds the kept view and writes "Finished" to it.

The buttons are worse than merely stale. The view's click listener is the dialog itself, so a tap probably resolves mFirstListener or mSecondListener at the moment it happens. If setFirstButton replaces both label and listener on a visible prompt, the user reads the old label and most likely triggers the new action. A label that disagrees with its effect is the strongest reason to make the setters reach the views.

A button missing at creation is a dead end today. Take a first button "Cancel" and a null second label. onCreate sets tvOk and lineView to GONE and never gives tvOk a click listener. A later setSecondButton("Retry", listener) changes two fields and nothing else. Under the new lines applyButtons writes "Retry", attaches the listener, makes the view visible and, since both labels are now non-null, shows the divider as well.

To get there I keep the four views as fields, assigned in onCreate, and move the filling logic into small private methods that both onCreate and the setters call. Before onCreate the fields are null and the methods return at once, so configuring a prompt ahead of showing it still only stores values. That null state already says whether the views exist, so I don't need a separate flag.

I consider having the setters write to the views directly and leaving the block in onCreate alone, but then the rules for null labels and the divider would live in several places and could drift apart. Another route is to ask callers to build a fresh dialog for every change. That works already, but it makes the prompt close and reopen, and it leaves the setters misleading on an existing instance.

The divider needs the most care. At present each branch with a null label hides it and no branch shows it again, which is enough when the code runs once. Once it can run repeatedly, visibility has to be computed from both labels together. I therefore set it to VISIBLE when both mFirstButton and mSecondButton are non-null and to GONE otherwise. For a first pass this matches the existing comment, which says the divider appears only when both buttons exist.

The null title also needs a decision. Today null means the layout's default text stays, because setText is skipped. If a real title has been written and the caller then passes null, skipping would leave the previous title on screen, which contradicts that meaning. So onCreate reads the text of the title view before anything overwrites it and keeps it in mDefaultTitle, and applyTitle uses it whenever mTitle is null. On a first pass with a null title this writes the same text back.

Hiding a button later has a small trap. Android can queue a click just before the view is hidden, and a caller who passes a null label will usually pass a null listener too. If the queued click still reached the dialog, it could end up calling through a null field. Clearing the view's click listener when hiding it closes that window. For a button that is null from the start this makes no practical difference, since the view is GONE and had no listener anyway.

I leave the message text as it is. onCreate fills tvContent and then hides it at the end, so refreshing it from a setter would have no visible result. It stays a local variable. Whether the message should ever be visible is a separate question with its own effect on existing screens, and mixing it in here would change how current prompts look.

One consequence is that the title and button setters now touch views once the dialog exists, so from that point they must be called on the main thread. Earlier, a late call from a worker thread would quietly store a value; now it can fail the way any view access off the main thread does. That is the ordinary rule for dialogs, and I think a visible failure is acceptable there. PPGDetailActivity creates this dialog with the one-argument constructor and probably configures it before showing, but it is worth checking that it does not call a setter later from the background.

The signatures and return types of the setters stay as they are, so chaining compiles unchanged. The opening comment of the source says values are applied once in onCreate, which stops being true for the title and buttons, so it has to be reworded. I also document on the three setters what null means and that a created dialog follows at once, since that is the behaviour a caller needs to rely on.

A test should first pin the unchanged path: configure, show, and check labels, visibility and divider for both buttons, only the first, only the second, and neither. Then, on a shown dialog, it should change the title and pass null to get the layout text back, replace a label together with its listener and tap it, add a missing second button, and remove one again while watching the divider. A last case should dismiss the dialog, set new values, show the same instance and expect the new wording.

@@ -1,7 +1,8 @@
 /*
- * Two-button prompt built on the dialog_custom layout, with values stored by chained setters and
- * applied once in onCreate. After filling the views, onCreate hides the message text, so only the
- * title and the buttons are visible. Button taps reach the supplied listeners without dismissing
+ * Two-button prompt built on the dialog_custom layout, with values stored by chained setters. The
+ * title and the buttons are filled in by onCreate, and from then on their setters refresh the views
+ * directly. After filling the views, onCreate hides the message text, so only the title and the
+ * buttons are visible. Button taps reach the supplied listeners without dismissing
  * the dialog. A back press cancels the dialog and then calls the optional back listener.
  */
 package com.garvefen.hp.widget;
@@ -31,6 +32,14 @@
     private boolean isOutCanceled = true;
     private DialogInterface.OnDismissListener dismissListener;
 
+    // Views refreshed by the setters; all of them are null until onCreate has run.
+    private TextView mTvTitle;
+    private TextView mTvCancel;
+    private TextView mTvOk;
+    private View mLineView;
+    // The title text that comes with the layout, shown whenever mTitle is null.
+    private CharSequence mDefaultTitle;
+
     /**
      * Unlike CustomDialog, this constructor leaves isOutCanceled at true, so touching outside
      * closes the dialog unless the two-argument form passes false.
@@ -39,8 +48,13 @@
         super(context, R.style.AppDialog);
     }
 
+    /**
+     * A null title shows the layout's default text. Once the dialog has been created, the visible
+     * title changes at once, so call this on the main thread.
+     */
     public CustomDialogNoTitle setTitle(String title) {
         this.mTitle = title;
+        applyTitle();
         return this;
     }
 
@@ -49,15 +63,24 @@
         return this;
     }
 
+    /**
+     * A null label hides the button. Once the dialog has been created, the label, the button's
+     * visibility and the divider change at once, so call this on the main thread.
+     */
     public CustomDialogNoTitle setFirstButton(String button, DialogInterface.OnClickListener listener) {
         this.mFirstButton = button;
         this.mFirstListener = listener;
-        return this;
-    }
-
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Follows the same rules as setFirstButton, for the second button.
+     */
     public CustomDialogNoTitle setSecondButton(String button, DialogInterface.OnClickListener listener) {
         this.mSecondListener = listener;
         this.mSecondButton = button;
+        applyButtons();
         return this;
     }
 
@@ -88,40 +111,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_custom);
 
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
         TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        View lineView = findViewById(R.id.btn_line);
-        TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        TextView tvOk = (TextView) findViewById(R.id.tv_ok);
+        mLineView = findViewById(R.id.btn_line);
+        mTvCancel = (TextView) findViewById(R.id.tv_cancel);
+        mTvOk = (TextView) findViewById(R.id.tv_ok);
+        // Read before applyTitle overwrites it, so that a null title can bring it back later.
+        mDefaultTitle = mTvTitle.getText();
 
         setCanceledOnTouchOutside(isOutCanceled);
 
-        // A null title leaves the layout's default title text.
-        if (mTitle != null) {
-            tvTitle.setText(mTitle);
-        }
-
+        applyTitle();
         tvContent.setText(mContent);
-
-        // Hiding either button also hides the divider between them, so the divider appears only
-        // when both exist.
-        if (mFirstButton != null) {
-            tvCancel.setText(mFirstButton);
-            tvCancel.setOnClickListener(this);
-        } else {
-            tvCancel.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
-        if (mSecondButton != null) {
-            tvOk.setText(mSecondButton);
-            tvOk.setOnClickListener(this);
-        } else {
-            tvOk.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
+        applyButtons();
         // The message is filled in above and then hidden, so setContent has no visible effect in
         // this dialog.
         tvContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the stored title, or the layout's default text when there is none. Does nothing before
+     * onCreate, which calls this itself.
+     */
+    private void applyTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setText(mTitle != null ? mTitle : mDefaultTitle);
+    }
+
+    /**
+     * Brings both buttons and the divider in line with the stored labels. Does nothing before
+     * onCreate, which calls this itself.
+     */
+    private void applyButtons() {
+        if (mTvCancel == null) {
+            return;
+        }
+        applyButton(mTvCancel, mFirstButton);
+        applyButton(mTvOk, mSecondButton);
+
+        // The divider sits between the buttons, so it appears only when both exist.
+        boolean hasBoth = mFirstButton != null && mSecondButton != null;
+        mLineView.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyButton(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setOnClickListener(this);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // A tap that is already queued must not reach a button that has just been taken away.
+            view.setOnClickListener(null);
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
